Photos whose EXIF orientation tag asks for a mirror are loaded wrong. Today only the three plain rotations (tags 3, 6 and 8) are undone. Tags 2 and 4 (horizontal and vertical flip) and tags 5 and 7 (transpose and transverse) are treated as upright. The image comes back mirrored, and for 5 and 7 it also comes back sideways with its width and height swapped.

Images loaded from a file should always come out upright and unmirrored, whichever of the eight orientations the file carries. Code that only asks for a rotation angle should keep getting the same angles as today.

The loader decodes the file, possibly subsampled, and then asks getPictureRotationDegrees for an angle. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its switch maps ROTATE_270, ROTATE_180 and ROTATE_90 to 270, 180 and 90, and anything else leaves the angle at 0. The loader rotates only when the angle is above zero, as its own comment says: every other orientation value gives 0. The EXIF orientation tag has eight meaningful values, though, and four of them involve a reflection. A camera or editor that writes tag 2, 4, 5 or 7 gets an image that this class hands back as stored on disk, which is not how it is meant to be shown.

Take a 4000x3000 file tagged 2 (FLIP_HORIZONTAL) today. getPictureRotationDegrees returns 0, no rotation happens, and the caller receives the bitmap mirrored left to right. Take a 400x300 file tagged 5 (TRANSPOSE). It also gets 0 and comes back 400x300, although the upright picture is 300x400. It is turned a quarter and reflected. A file tagged 6 already works: it gets 90 and rotateBitmap gives a 300x400 copy. That case must not change.

An angle cannot express a reflection, so the loader should stop working in degrees. It should carry the raw orientation value from the file to a transform that knows all eight cases. I will add a public getPictureOrientation that returns the tag as read, with ORIENTATION_NORMAL when it is missing. I will also add transformBitmap, which takes a bitmap and an orientation value and returns a new, corrected bitmap. getPictureRotationDegrees stays public with the same signature and the same results. Other code in the program may depend on the angle it reports. It will simply call getPictureOrientation for the tag instead of building its own ExifInterface, so the missing-tag default lives in one place.

One option is to extend getPictureRotationDegrees with fake angles or a sign for mirroring. That would change what the method returns for tags it currently maps to 0, and anyone reading the result as an angle would break. Another option is a second call to detect mirroring after the angle. That reads the EXIF block twice and splits one fact across two calls. Passing the orientation value through keeps a single read and a single switch.

For the transform I build a Matrix per orientation. Tag 2 is setScale(-1, 1), a horizontal mirror. Tag 4 is setScale(1, -1), a vertical mirror. Tags 3, 6 and 8 are setRotate(180), setRotate(90) and setRotate(270). Those match the angles rotateBitmap already uses for the same tags, so tag 6 is still turned 90 degrees clockwise as before. Tag 5 is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is a reflection about the main diagonal, the transpose. Tag 7 is setRotate(-90) followed by postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), the reflection about the other diagonal, the transverse. Any other value throws IllegalArgumentException, because there is nothing to do for it. Returning src itself would break the "new bitmap, caller owns both" contract that rotateBitmap documents.

That contract is why the loader needs a way to tell, before calling the transform, whether a value needs any work. I will add a public needsOrientationTransform. It is true for FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and false otherwise. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and stray values from broken files all leave the image as decoded, as they do now. A private swapsAxes says which of those orientations exchange width and height. Those are the two quarter turns and the two diagonal reflections.

rotateBitmap and the new transform do the same mechanical work. They allocate a target of the right size with the source's config and let the matrix form of createBitmap produce the transformed pixels. They draw that copy at the origin on a Canvas over the target and recycle the temporary copy. I will move that work into a private drawWithMatrix that takes the source, the matrix and whether the axes swap. rotateBitmap then builds its postRotate matrix and passes degrees % 180 != 0. That is the same condition it uses today to choose between width by height and height by width, so its output is unchanged for every angle. The existing comment explains that a 400x300 source turned 90 degrees gives 300x400, matching target. That explanation moves with the code. createBitmap places the mapped bounds at the origin, so the claim also holds for reflections. A mirror maps a 400x300 source to 400x300, and a transpose maps it to 300x400.

In loadFromFile the change is confined to the block after a successful decode. The local angle becomes an orientation that starts at ORIENTATION_NORMAL. The IOException from reading EXIF is still caught and printed, and in that case the orientation stays normal, just as the angle used to stay at 0. The rotatedDegrees > 0 test becomes needsOrientationTransform(orientation), and rotateBitmap gives way to transformBitmap. Recycling the source only after the new copy exists stays as it is. So does catching OutOfMemoryError and returning the untransformed image. I will keep the logged text as it is, since a log message is not worth changing for this. The comments around that block will say that rotations and mirrorings both reach the transform.

Back to the examples under the new lines. The 4000x3000 file tagged 2 is first subsampled exactly as before. The tag is read as 2, needsOrientationTransform is true, and swapsAxes is false. The decoded bitmap is mirrored back into a target of the same size. The 400x300 file tagged 5 is under any reasonable pixel limit. It gets the rotate-then-mirror matrix, swapsAxes is true, and it comes back 300x400 and upright. A 400x300 file tagged 6 gets setRotate(90) and a swapped target, and comes back 300x400 as today. A file with no orientation tag reads as NORMAL and is returned untouched, also as today.

A few edge cases remain. src.getConfig() can return null for some decoded formats. The current rotation passes that straight to createBitmap, and I keep that unchanged rather than widen the change. Every matrix the transform uses is non-identity, so createBitmap never returns the source itself, and recycling the temporary copy cannot recycle the caller's bitmap. rotateBitmap keeps its existing behaviour for angles that are multiples of 360, because its matrix and calls are the same as before. The memory cost of a mirrored file is now two extra full-size copies. This was already true for rotated files, and the same OutOfMemoryError fallback covers it.

The header comment at the top of the class names getPictureRotationDegrees and rotateBitmap as the loader's helpers. That becomes false, so I will rewrite it. It will name getPictureOrientation and transformBitmap as the loader's path and keep the two angle-based methods for callers that only deal in degrees. The javadoc of getPictureRotationDegrees gains a sentence saying that mirrored orientations report 0. The missing-tag comment moves to getPictureOrientation, where the default now lives.

A test should run transformBitmap on a small bitmap with distinct corner pixels for each of tags 2 through 8. It should check the output size, swapped only for 5 through 8, and where each corner ends up. For tag 2 the top-left pixel should land at the top right. For tag 5 it should stay at the top left, while the top-right pixel lands at the bottom left. For tag 7 the top-left pixel should land at the bottom right. The test should also check that tags 0, 1 and an out-of-range value make needsOrientationTransform false and make transformBitmap throw. Finally, it should check that getPictureRotationDegrees still returns 0, 90, 180 and 270 for the same tags as before, including 0 for the four mirrored ones.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file into a Bitmap, subsampling it when its pixel count exceeds a limit, then
- * turns it upright by its EXIF orientation tag. loadFromFile decodes only the bounds to choose
- * inSampleSize, decodes the pixels, asks getPictureRotationDegrees for the angle, and has
- * rotateBitmap make a turned copy. Out-of-memory errors are logged, not thrown, so the caller gets
- * null or the unrotated image; a missing file also gives null.
+ * turns it upright by its EXIF orientation tag, undoing rotations and mirrorings alike.
+ * loadFromFile decodes only the bounds to choose inSampleSize, decodes the pixels, asks
+ * getPictureOrientation for the tag, and has transformBitmap make a turned or mirrored copy.
+ * getPictureRotationDegrees and rotateBitmap remain for callers that only deal in angles.
+ * Out-of-memory errors are logged, not thrown, so the caller gets null or the untransformed
+ * image; a missing file also gives null.
  */
 package com.dorvovio.wisefans.fr;
 
@@ -83,23 +85,24 @@
             }
 
             if (null != imageBitmap) {
-                int rotatedDegrees = 0;
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
-                    // An unreadable EXIF block leaves the angle at 0, so the image is returned as
-                    // decoded.
-                    rotatedDegrees = getPictureRotationDegrees(imagePath);
+                    // An unreadable EXIF block leaves the orientation normal, so the image is
+                    // returned as decoded.
+                    orientation = getPictureOrientation(imagePath);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
 
-                // Only 90, 180 or 270 reach the rotation; every other orientation value gives 0.
-                if (rotatedDegrees > 0) {
+                // Rotated and mirrored orientations reach the transform; normal, undefined and
+                // unknown values leave the image as decoded.
+                if (needsOrientationTransform(orientation)) {
                     try {
-                        Bitmap rotatedImageBitmap = rotateBitmap(imageBitmap, rotatedDegrees);
-                        // The source is recycled only after the rotated copy exists; on
+                        Bitmap orientedImageBitmap = transformBitmap(imageBitmap, orientation);
+                        // The source is recycled only after the transformed copy exists; on
                         // OutOfMemoryError the original is kept and returned.
                         imageBitmap.recycle();
-                        imageBitmap = rotatedImageBitmap;
+                        imageBitmap = orientedImageBitmap;
                     } catch (OutOfMemoryError oomerr) {
                         Log.e(tag, "OutOfMemoryError ROTATING the image; return the non-rotated image", oomerr);
                     }
@@ -117,38 +120,80 @@
      * Returns a new bitmap and leaves src unrecycled, so the caller owns both.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        // a half turn keeps the dimensions, a quarter turn swaps them
+        return drawWithMatrix(src, mtx, degrees % 180 != 0);
+    }
+
+    /**
+     * Returns a new bitmap holding src turned or mirrored as the EXIF orientation value asks, and
+     * leaves src unrecycled, so the caller owns both. Orientations for which
+     * needsOrientationTransform is false are rejected with IllegalArgumentException.
+     */
+    public static Bitmap transformBitmap(Bitmap src, int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn then a mirror reflects about the main diagonal
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // a quarter turn back then a mirror reflects about the other diagonal
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+            default:
+                throw new IllegalArgumentException("No transform for EXIF orientation " + orientation);
+        }
+        return drawWithMatrix(src, mtx, swapsAxes(orientation));
+    }
+
+    private static Bitmap drawWithMatrix(Bitmap src, Matrix mtx, boolean swapsAxes) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // a half turn keeps the dimensions, a quarter turn swaps them
-        Bitmap target = (degrees % 180 == 0)
-                ? Bitmap.createBitmap(width, height, src.getConfig())
-                : Bitmap.createBitmap(height, width, src.getConfig());
+        Bitmap target = swapsAxes
+                ? Bitmap.createBitmap(height, width, src.getConfig())
+                : Bitmap.createBitmap(width, height, src.getConfig());
         Canvas canvas = new Canvas(target);
 
-        Matrix mtx = new Matrix();
-        mtx.postRotate(degrees);
-        // The matrix form of createBitmap already yields the turned image; for 90 degrees a
-        // 400x300 source gives 300x400, matching target.
-        Bitmap tmpRotatedSrc = Bitmap.createBitmap(src, 0, 0, width, height, mtx, false);
-
-        // Drawing at the origin fills target exactly, since both have the rotated size; the
+        // The matrix form of createBitmap already yields the transformed image placed at the
+        // origin; for a quarter turn a 400x300 source gives 300x400, matching target, and a
+        // mirror keeps 400x300.
+        Bitmap tmpTransformedSrc = Bitmap.createBitmap(src, 0, 0, width, height, mtx, false);
+
+        // Drawing at the origin fills target exactly, since both have the transformed size; the
         // temporary copy is then recycled.
-        canvas.drawBitmap(tmpRotatedSrc, 0, 0, new Paint());
-        tmpRotatedSrc.recycle();
+        canvas.drawBitmap(tmpTransformedSrc, 0, 0, new Paint());
+        tmpTransformedSrc.recycle();
 
         return target;
     }
 
     /**
      * ExifInterface throws IOException when the file cannot be read, and the caller treats that as
-     * no rotation.
+     * no rotation. Mirrored orientations report 0, since an angle cannot express them.
      */
     public static int getPictureRotationDegrees(String queryFileFullName) throws IOException {
         int rotate = 0;
-        ExifInterface exifInterface = new ExifInterface(queryFileFullName);
-        // A missing orientation tag defaults to ORIENTATION_NORMAL, so the switch leaves rotate at
-        // 0.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // A missing orientation tag reads as ORIENTATION_NORMAL, so the switch leaves rotate at 0.
+        int orientation = getPictureOrientation(queryFileFullName);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
@@ -163,4 +208,45 @@
 
         return rotate;
     }
+
+    /**
+     * Returns the raw EXIF orientation value, ORIENTATION_NORMAL when the tag is missing; throws
+     * IOException when the file cannot be read.
+     */
+    public static int getPictureOrientation(String queryFileFullName) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(queryFileFullName);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the rotated and mirrored orientations that transformBitmap handles; false for
+     * normal, undefined and unknown values.
+     */
+    public static boolean needsOrientationTransform(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // quarter turns and diagonal reflections exchange width and height
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
